The make-image launch keeps its whole contract as bare literals inside the coroutine body: the target class name, the three extra keys and the request code. The receiving screen and the image editor have to agree with those values, yet nothing outside the coroutine can refer to them, nor obtain the launch request without opening the screen. Please make those values, and the prepared launch request itself, available to the rest of the program from one place. Opening the screen from the editor must behave exactly as now: same target, extras, request code and failure handling.

Today invokeSuspend does two jobs in one run of statements. After ResultKt.throwOnFailure it assembles an Intent from a string class name and three string keys, and then it hands that Intent to ActivityNavigator.startForResult with the number 2. The assembling half is the part other code depends on, because a screen has to read image_text, image_id and image_config under exactly those keys, and the editor has to recognise 2 when the result returns. None of it has a name, so any agreement rests on comments and on retyping the same values correctly.

The cost is silent drift. If someone changes a key in the coroutine and misses the reader, everything compiles and the screen simply finds no value under the key it asks for. The comments already warn about this for the keys and for the class name, which suggests the contract deserves to be visible in code. There is also no way to look at the launch request by itself, since the only path that produces it goes on to start the screen.

I want to split the body along that line. The class name, the keys and the request code become public constants at the top of the class, and a public static createIntent takes a context, the text, the id and the config and returns the filled Intent. invokeSuspend then reads as the sequence it really is: rethrow a failure, build the request, start it for a result. The warnings move next to the constants they concern, so they are read by whoever is about to change a value.

Naming the constants alone would be smaller, but it would leave the filling of the Intent locked inside the coroutine, and a second opener would still have to repeat which value goes under which key. Moving everything to a separate launcher class is the other route. I prefer to keep it here, because this class already owns the launch and is the only thing in these lines that uses the values. The members have to be public rather than package-private: the click listener that constructs this coroutine in two places lives in a different package, and the activity does too.

Two overload choices need care. Intent.putExtra has many variants, and the one for the config is picked from its static type, so the new method declares that parameter as MakeImageConfig and the same variant is chosen as before. Similarly, setClassName accepts either a Context or a package name first. Declaring the parameter as Context keeps the variant that takes the package from the context, and it spares callers from needing an ImageEditorActivity. That type needs one more import.

Take text "hello", id "a1" and some config. Under the present lines the coroutine starts an Intent aimed at the NewMakeImageActivity class name, with "hello" under image_text, "a1" under image_id and the config under image_config, using request code 2. Under the new lines it starts an Intent with those same contents and the same code, only reached through createIntent and REQUEST_MAKE_IMAGE. With a null id, both versions call putExtra with a null string under image_id, so that case does not move either. When the resumed value carries a failure, throwOnFailure still runs first and no Intent is built.

The constructor keeps its five parameters, so both constructions in the click listener, which pass null as the continuation, compile and act as they do now. The header comment should mention the new entry points, since it is the summary of what this class offers. The receiving screen and the activity's result handling probably hold their own copies of these values. Switching them to the shared constants is a sensible follow-up, but it still has to be checked there and nothing here depends on it.

A test should pin the literal values rather than the constants, because comparing a constant with itself would let a changed key pass. It should call createIntent with known arguments, then check the component's class name and the three extras under their spelled-out keys, and check that the request code is 2. A second case worth having feeds invokeSuspend a failed result and expects the exception with no screen started.

@@ -2,10 +2,12 @@
  * Coroutine body that opens the make-image screen from the image editor, passing the caller's
  * text, id and config and asking for a result with request code 2. The three values are fixed at
  * construction, and create copies them into each fresh instance. invoke builds one instance and
- * runs invokeSuspend at once, which never suspends.
+ * runs invokeSuspend at once, which never suspends. The target, the extra keys and the request
+ * code are public constants, and createIntent builds the launch Intent without starting it.
  */
 package app.article.editor6;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.mp.feature.article.edit.ui.activity.editor.ImageEditorActivity;
@@ -21,6 +23,18 @@
 import navigation.ActivityNavigator;
 
 public final class ImageEditorOpenMakeImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The target activity is named by a string, so renaming that class breaks the launch at run
+    // time rather than at compile time.
+    public static final String MAKE_IMAGE_ACTIVITY = "com.tencent.mp.feature.article.edit.ui.activity.editor.NewMakeImageActivity";
+
+    // Keys of the extras. They must match the ones the receiving screen reads.
+    public static final String EXTRA_IMAGE_TEXT = "image_text";
+    public static final String EXTRA_IMAGE_ID = "image_id";
+    public static final String EXTRA_IMAGE_CONFIG = "image_config";
+
+    // Tells the make-image result apart when it comes back to the activity.
+    public static final int REQUEST_MAKE_IMAGE = 2;
+
     public final ImageEditorActivity activity;
     public final String text;
     public final String id;
@@ -53,17 +67,22 @@
         // Rethrows when the resumed value carries a failure, so the screen is not opened after an
         // error.
         ResultKt.throwOnFailure(obj);
-        Intent intent = new Intent();
-        // The target activity is named by a string, so renaming that class breaks the launch at
-        // run time rather than at compile time.
-        intent.setClassName(this.activity, "com.tencent.mp.feature.article.edit.ui.activity.editor.NewMakeImageActivity");
-        intent.putExtra("image_text", this.text);
-        intent.putExtra("image_id", this.id);
-        // config travels as an Intent extra, so MakeImageConfig must be storable in an Intent. The
-        // three keys must match the ones the receiving screen reads.
-        intent.putExtra("image_config", this.config);
-        // Request code 2 is what tells this result apart when it comes back to the activity.
-        ActivityNavigator.startForResult(this.activity, intent, 2);
+        Intent intent = createIntent(this.activity, this.text, this.id, this.config);
+        ActivityNavigator.startForResult(this.activity, intent, REQUEST_MAKE_IMAGE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Intent that opens the make-image screen, without starting it. Start it for a
+     * result with REQUEST_MAKE_IMAGE so that the activity can recognise what comes back.
+     */
+    public static Intent createIntent(Context context, String text, String id, MakeImageConfig config) {
+        Intent intent = new Intent();
+        intent.setClassName(context, MAKE_IMAGE_ACTIVITY);
+        intent.putExtra(EXTRA_IMAGE_TEXT, text);
+        intent.putExtra(EXTRA_IMAGE_ID, id);
+        // config travels as an Intent extra, so MakeImageConfig must be storable in an Intent.
+        intent.putExtra(EXTRA_IMAGE_CONFIG, config);
+        return intent;
+    }
 }
